The start's "wifi" command can join networks but cannot turn Wi-Fi off. Typing "wifi off" even joins a network named "off". Bluetooth and location already switch both ways. Turning Wi-Fi off is wanted so the app's no-Wi-Fi paths can be tried from the start.

Today the wifi branch of command() always ends in wifi(...). The rest of the line goes through a chain of conditionals: "on" with nothing after it gives HOME_WIFI, "on X" or "join X" gives X, and anything else gives arg itself. So "wifi off" splits into words ["wifi", "off"]. arg is "off" and rest is "". That lands in the last case and calls wifi("off"). The phone then reports Wi-Fi enabled and connected to an SSID called "off", with a BSSID made from the hash of "off", and both "connected" broadcasts go out. There is no way to make the app see Wi-Fi disabled. Meanwhile bluetooth(boolean) and location(boolean) already model both states, and the help line lists "bluetooth on|off" and "location on|off".

I want a separate public method for the off state instead of turning wifi(String) into wifi(boolean, String). AddDeviceTest calls wifi(hotspot) with a plain SSID, and that call must keep working unchanged. The new method mirrors wifi(). It calls setWifiEnabled(false) and gives the shadow a fresh WifiInfo with no SSID, so the old network name does not linger. It marks TYPE_WIFI as DISCONNECTED, clears the active network, and sends the same two broadcasts with WIFI_STATE_DISABLED and the disconnected NetworkInfo. Receivers then learn the change right away, as they do when Wi-Fi comes on.

In command(), "off" counts as the switch only when nothing follows it. "wifi off" turns Wi-Fi off. "wifi join off" still joins a network literally named "off", so that name stays reachable. "wifi on" and "wifi on X" behave as before, and so does "wifi X" for any other X. The HELP text gains "wifi off" next to "wifi on [<ssid>]", and the comment in the branch is updated to list the new case.

A test should run "wifi off" after "wifi on". It should check that WifiManager.isWifiEnabled() is false and that the active network info is null. It should also check that a following "wifi on" restores HOME_WIFI as the SSID with a connected active network.

@@ -46,7 +46,8 @@
      * Usage text for command(); each line names commands that command() handles.
      */
     public static final String HELP = "place <latitude> <longitude>: where the phone is (its location fix)\n"
-            + "wifi on [<ssid>] | wifi [join] <ssid> (the phone joins this Wi-Fi, e.g. a device's hotspot) | bluetooth on|off | location on|off\n"
+            + "wifi on [<ssid>] | wifi off | wifi [join] <ssid> (the phone joins this Wi-Fi, e.g. a device's hotspot)"
+            + " | bluetooth on|off | location on|off\n"
             + "smartconfig <model> (a device waiting for its Wi-Fi password by SmartConfig)"
             + " | online <model> (a device on the network, to bind by its ID)\n"
             + "device hotspot|ble|airkiss|qr <model>: a new device on hand; models: FH-100 FH-100T AC-200 AIO-300 LP-10";
@@ -177,9 +178,13 @@
         String arg = words.length > 1 ? words[1] : "";
         String rest = words.length > 2 ? words[2].trim() : "";
         if (words[0].equals("wifi") && words.length > 1) {
-            // "wifi on" joins HOME_WIFI, "wifi on X" and "wifi join X" join X, and "wifi X" joins
-            // X.
-            wifi(arg.equals("on") && rest.isEmpty() ? HOME_WIFI : arg.equals("on") || arg.equals("join") ? rest : arg);
+            // "wifi off" turns Wi-Fi off, "wifi on" joins HOME_WIFI, "wifi on X" and "wifi join X"
+            // join X, and "wifi X" joins X; "wifi join off" still joins a network named off.
+            if (arg.equals("off") && rest.isEmpty()) {
+                wifiOff();
+            } else {
+                wifi(arg.equals("on") && rest.isEmpty() ? HOME_WIFI : arg.equals("on") || arg.equals("join") ? rest : arg);
+            }
             return true;
         } else if (words[0].equals("bluetooth")) {
             bluetooth(arg.equals("on"));
@@ -242,6 +247,22 @@
         app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
     }
 
+    /** The phone's Wi-Fi is off, so it is connected to no network. */
+    public static void wifiOff() {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The same two broadcasts as wifi(), now saying Wi-Fi is disabled and disconnected.
+        app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+    }
+
     public static void bluetooth(boolean on) {
         if (on) {
             // Switches the default adapter, then broadcasts the new state for the app's receivers.
